Search in a guide starts a full query for every single change to the search bar, so typing a word launches one search per letter, most of them for fragments nobody wants. Searching should wait until typing pauses briefly, then run once for the latest text. Clearing the bar should still take effect at once, and the keyboard's action key should search without waiting. The searching text should stay up while a newer query is waiting. A query still waiting when the user leaves the screen must not run in the background, but should run on return.

The text watcher on the search bar calls doMySearch directly from onTextChanged, with whatever the bar holds at that moment. doMySearch creates a new SearchHandler, puts the searching text in the empty view and passes the query to gbSearch. Nothing sits between a keystroke and a search, so the number of searches equals the number of text changes.

Take somebody typing "talk" at normal speed. Under the present lines, onTextChanged fires for "t", "ta", "tal" and "talk", and doMySearch runs four times with four handlers. Each message that comes back rebuilds the section tags and installs the list adapter again. Only the last query is one the user meant, and the one-letter queries probably match the most rows and so cost the most.

The remedy I want is a short delay that restarts with each change. With a delay of 300 milliseconds and letters arriving faster than that, "t", "ta" and "tal" are each replaced while they wait, and only "talk" reaches doMySearch. If the user stops for longer than that after "ta", then "ta" is searched, which is right, because live results are the purpose of this screen. I choose 300 because it should bridge the gap between letters for most people without making the screen feel slow; it is a judgement, so it belongs in one named constant.

Another way would be to keep starting every search and ignore the messages of the older ones. That saves no query work at all. It is also risky here, because the handler reads its results from gbSearch, which all searches share, rather than from the message. If a late message were skipped, the installed adapter and the contents of gbSearch could disagree. Starting fewer searches avoids that question and leaves the way results are delivered alone.

A minimum query length would be simpler still, but it would take away results that people get today for a one-letter query. I do not want to lose those. A delay changes when a query runs, not which text can be searched.

The waiting state is small: the query itself, a platform Handler and one Runnable. Using a single Runnable object matters, since removeCallbacks can then take back an earlier post reliably before a new one goes in. A null query means nothing is waiting, so no separate flag is needed. Everything happens on the main thread, where the watcher, the delayed Runnable and the activity callbacks all run, so no locking is called for.

An empty query should not wait. When the user clears the bar, there is no more typing to wait for, and a delay would only leave old results standing. So scheduleSearch passes "" straight on to doMySearch, which keeps today's timing for that case. It also drops whatever was waiting first, so an earlier "ta" cannot fire after the bar has been cleared.

The keyboard's action key is the other case where waiting makes no sense, because the user is saying that the text is finished. The listener runs the waiting query immediately and returns false, so the default handling of the key stays in place. If the delay has already run out, nothing is waiting and the key starts no second search. The same holds if the listener is called twice for one press.

The empty view needs care once a query can be waiting. Suppose the search for "ta" is under way, the user adds "l", and the answer for "ta" comes back with no results. The present handler would put up the no-results text, although "tal" has yet to be searched. With a delay in front of every search this gap becomes more common, so the handler should keep the searching text while a newer query waits. For the same reason the searching text has to appear as soon as a non-empty change is scheduled, not only when doMySearch finally runs.

This is a good moment to straighten out handleMessage, which now sets the text twice. For a query of "" with zero results, it first writes GUIDE_DOWNLOAD_NO_RESULTS because the string is not null, and then the zero-result branch replaces that with SEARCH_START because its length is 0. A single choice gives the same final text: SEARCH_START for null or "", GUIDE_DOWNLOAD_NO_RESULTS for something like "zzz". When there are results, the text differs only for "", and a list view with rows does not show its empty view, so nobody sees that. The pinned header is still hidden with no results and shown otherwise.

Leaving the screen is the edge case that would actually break things. onStop sets mAdapter to null, and a Runnable that fires after that would start a search for a screen nobody is looking at, on an adapter the activity has let go. So onStop has to take the callback back. Simply forgetting the query would be wrong too: somebody who types "talk" and switches away at once would come back to a bar that says "talk" above results for something else.

I therefore keep the query across onStop and schedule it again in onRestart, after gbSearch.setAdapter has handed over the current adapter. That order is essential, since a search before that call could use the old adapter. I also leave the query alone if the activity is already finishing at that point, because there is no screen left to fill. Starting the full delay again on return is harmless and lets one method do all the scheduling.

Nothing changes for the rest of the program. GuideActivity builds an intent for SearchableActivity, and the analytics processor registers the class; neither depends on when a search starts. The arguments given to gbSearch.doMySearch stay the same, including the false at the end. The opening comment says that every edit calls doMySearch, and the remark above the watcher promises an immediate response, so both need new wording.

A test should pin the timing with a controlled main looper. Changes to "t", "ta" and "tal" inside the delay should lead to one search, for "tal". A change to "" should search at once and cancel what was waiting, and the action key should search once and only once. Stopping during the delay should start nothing, and restarting should then search for the kept text. Finally, an empty answer for "ta" while "tal" waits should leave the searching text up, while an empty answer with nothing waiting should show the no-results text.

@@ -1,6 +1,8 @@
 /*
- * Shows live search results for one guide: every edit to the search bar calls doMySearch, which
- * hands the query and a fresh SearchHandler to gbSearch. When that handler gets its message, it
+ * Shows live search results for one guide: every edit to the search bar goes to scheduleSearch,
+ * which waits for a pause in the typing and then lets doMySearch hand the latest query and a fresh
+ * SearchHandler to gbSearch. An empty query and the keyboard's action key skip the wait, and a
+ * query still waiting in onStop is scheduled again in onRestart. When the handler gets its message, it
  * installs gbSearch.newSearchAdapter as the list adapter and rebuilds the section tags through
  * resetTags. resetTags labels each result flagged as a title with its track title and color, or
  * else its category title, using lookups read from the guide database once in onCreate. When
@@ -25,6 +27,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -81,6 +84,25 @@
      * Pinned section header, kept invisible until a search returns at least one result.
      */
     View headerContainer;
+    /**
+     * How long the search bar must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Query waiting for a pause in the typing, or null when none is waiting. It is kept across
+     * onStop so that onRestart can schedule it again.
+     */
+    private String pendingQuery;
+    private final Handler searchDelayHandler = new Handler();
+    /**
+     * The one callback ever posted to searchDelayHandler, so removing it always cancels the wait.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     /**
      * The guide is looked up among the downloaded guides and its product identifier is read
@@ -126,14 +148,24 @@
 
         final Intent intent = getIntent();
 
-        // Monitor when text in the search bar changes and respond immediately.
+        // The keyboard's action key runs a waiting search at once. Returning false keeps the
+        // default handling of the key.
+        searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                runPendingSearch();
+                return false;
+            }
+        });
+
+        // Monitor when text in the search bar changes and search once the typing pauses.
 
         searchBar.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.d("Guidebook", "ON TEXT HAS CHANGED!!!!");
-                // A search starts on every keystroke, each with its own handler.
-                doMySearch(s.toString());
+                // Each change replaces the query that is still waiting, if there is one.
+                scheduleSearch(s.toString());
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -238,6 +270,11 @@
         // gbSearch got its adapter in the constructor, so it is handed the current one here before
         // any further query.
         gbSearch.setAdapter(mAdapter);
+        // A query that was still waiting when the activity stopped starts its delay afresh, now
+        // that gbSearch has the current adapter.
+        if (pendingQuery != null && !isFinishing()) {
+            scheduleSearch(pendingQuery);
+        }
     }
 
     /**
@@ -246,6 +283,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No waiting search may start while the activity is stopped. pendingQuery itself is kept,
+        // so onRestart can schedule it again.
+        searchDelayHandler.removeCallbacks(pendingSearch);
         // Only the reference is dropped; onRestart builds or reopens an adapter.
         mAdapter = null;
     }
@@ -255,12 +295,45 @@
         super.onResume();
     }
 
+    /**
+     * Holds the query back until no further change has come for SEARCH_DELAY_MS. An empty query has
+     * nothing to wait for and runs at once, so clearing the search bar takes effect immediately.
+     */
+    private void scheduleSearch(String query) {
+        searchDelayHandler.removeCallbacks(pendingSearch);
+        pendingQuery = query;
+        if (query.length() == 0) {
+            runPendingSearch();
+            return;
+        }
+        // The searching text shows during the delay too, not only once the search has started.
+        showEmptyText(R.string.SEARCHING);
+        searchDelayHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts the waiting search now; does nothing when no query is waiting.
+     */
+    private void runPendingSearch() {
+        searchDelayHandler.removeCallbacks(pendingSearch);
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            // Cleared before the search starts, so SearchHandler does not take it for a newer one.
+            pendingQuery = null;
+            doMySearch(query);
+        }
+    }
+
     private void doMySearch(String s) {
         SearchHandler searchHandler = new SearchHandler();
+        // The empty view shows the searching text until SearchHandler replaces it.
+        showEmptyText(R.string.SEARCHING);
+        gbSearch.doMySearch(s, searchHandler, false);
+    }
+
+    private void showEmptyText(int textId) {
         TextView emptyView = (TextView) getListView().getEmptyView();
-        // The empty view shows the searching text until SearchHandler replaces it.
-        emptyView.setText(getString(R.string.SEARCHING));
-        gbSearch.doMySearch(s, searchHandler, false);
+        emptyView.setText(getString(textId));
     }
 
     private class SearchHandler extends
@@ -271,17 +344,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Example: an empty query "" with no results first sets the no-results text, then the
-            // zero-result branch below sees length 0 and switches to the start-search text; a null
-            // query shows the start-search text in both places.
-            String s = msg.getData().getString("query");
-            if (s != null) {
-                TextView emptyView = (TextView) getListView().getEmptyView();
-                emptyView.setText(getString(R.string.GUIDE_DOWNLOAD_NO_RESULTS));
-            } else {
-                TextView emptyView = (TextView) getListView().getEmptyView();
-                emptyView.setText(getString(R.string.SEARCH_START));
-            }
+            showEmptyText(getEmptyTextId(msg.getData().getString("query")));
             // Tags are rebuilt from the whole result list on every message, replacing the sections
             // from the previous search.
             resetTags(gbSearch.getAllSearchResults());
@@ -289,16 +352,22 @@
             if (gbSearch.getAllSearchResults().size() == 0) {
                 // With no results there is no section to label, so the pinned header is hidden.
                 headerContainer.setVisibility(View.INVISIBLE);
-                if (s != null && s.length() != 0) {
-                    TextView emptyView = (TextView) getListView().getEmptyView();
-                    emptyView.setText(getString(R.string.GUIDE_DOWNLOAD_NO_RESULTS));
-                } else {
-                    TextView emptyView = (TextView) getListView().getEmptyView();
-                    emptyView.setText(getString(R.string.SEARCH_START));
-                }
             } else {
                 headerContainer.setVisibility(View.VISIBLE);
             }
+        }
+
+        // Picks the text to show in place of the list if the query found nothing
+        private int getEmptyTextId(String query) {
+            // A newer query is still waiting, so the answer to this one is not the final word.
+            if (pendingQuery != null) {
+                return R.string.SEARCHING;
+            }
+            // Example: null and "" both give the start-search text, "zzz" the no-results text.
+            if (TextUtils.isEmpty(query)) {
+                return R.string.SEARCH_START;
+            }
+            return R.string.GUIDE_DOWNLOAD_NO_RESULTS;
         }
     }
 
